Every promise-taking method of YztEsignModule assumes that failures arrive through the SDK Callback. If something throws earlier, for example a missing `type` prop, malformed Base64 in `decryptSM2Envelope`, or the SDK call itself, the exception escapes and the JavaScript promise never settles. The same happens when `downloadCertificate` cannot convert the certificate it received.

In these cases the promise should reject with a code JavaScript can branch on: `E_INVALID_ARGUMENT` for unreadable arguments, `E_SDK_CALL_FAILED` for a call that throws, and `E_INVALID_CERTIFICATE` for a downloaded certificate that cannot be converted. Successful results and errors the SDK reports itself must stay as they are.

The methods here hand a Promise to an SDK Callback and rely on that Callback to settle it. That works once the SDK has accepted the request. Before that point nothing owns the promise: `HKEApi.getInstance()`, the argument conversion and the SDK method itself all run directly in the bridged method, with no handler around them. If any of them throws, the exception leaves the method and neither resolve nor reject is called.

For JavaScript this is the worst kind of failure, because an `await` on the method simply never finishes. On the native side the exception probably reaches the platform's handler for the native modules thread, which may well end the app. In both cases the screen that started the signing flow has no chance to show a message or offer a retry.

Two of the causes are ordinary input mistakes. `requestHKEServerRandom` reads `type` with `getInt`, which has no null result to fall back on, so props without that key throw. `decryptSM2Envelope` passes `Base64.decode(data, Base64.DEFAULT)` directly as an argument of the SDK call, and the comment there already says that malformed input makes the decode throw. The third cause is the SDK entry itself, for instance if `getInstance` fails because `initialize` has not run; how the SDK reacts to that still has to be checked, but the bridge should cope either way.

`downloadCertificate` has a later version of the same gap. Its `onResult` calls `decodeCFCACertificate` and then resolves. If a field needed by that conversion is absent, the exception escapes from inside the Callback, and the `onError` beside it is not involved, because the SDK considers the download successful. The promise stays pending even though a result has arrived.

I want one place that turns an exception into a rejection, so I add `rejectOnThrow`, which runs a block, returns its value, and on an exception rejects the promise with a given code and returns null. On top of it sits `callSdk`, which obtains the instance inside that protection and passes it to a lambda. Fetching the instance inside the block matters, since a failure of `getInstance` itself would otherwise still escape.

The simpler alternative is a single try/catch around each method body that calls `promise.reject(e)`. It would settle the promise, but JavaScript could not tell a caller's mistake from an SDK failure without parsing messages. Sorting by exception class is no better, because the SDK may throw an `IllegalArgumentException` just as the Base64 decoder does. Separating the stages and giving each its own code is more reliable: `E_INVALID_ARGUMENT` for reading arguments, `E_SDK_CALL_FAILED` for the call, and `E_INVALID_CERTIFICATE` for the conversion after a download.

That separation is what forces the larger rewrite of `requestHKEServerRandom`. Today it reads the props and chooses among four SDK overloads in one run of code, so the point at which reading is complete and calling has not begun lies in the middle of a single method body. I move the reading into `readServerRandomRequest`, which returns a function taking the `HKEApi` instance and the callback. All props are read before that function exists, and the overload is chosen only when `callSdk` invokes it. The conditions remain the same: empty user info JSON selects the overloads without it, and the encrypted variant still needs both `encryptedKey` and `subscriberIdentity` to be non-empty.

Take props that hold a user name and a device ID but no `type`. Under the present lines `getInt("type")` throws, `RequestHKEServerRandomCallback` is never created, and the promise stays pending. Under the new lines the exception is caught while the props are read, the promise rejects with `E_INVALID_ARGUMENT`, and `?: return` ends the method before the SDK is involved. With `type` set to 1, a non-empty `userInfo`, and both encryption fields filled, the overload with `encryptedKey`, `subscriberIdentity`, `userInfoJson` and the callback is called with the same arguments in the same order as before.

For `decryptSM2Envelope`, suppose `data` is the single character "A". One Base64 character carries only six bits, so the decoder throws an `IllegalArgumentException`. At present that exception leaves the method; afterwards the promise rejects with `E_INVALID_ARGUMENT` and no envelope is sent. For well-formed data the decoded bytes, `message` and `orgSignature` reach the SDK as they do today, and the decrypted bytes are still resolved through `String(t)`. The comment about the throwing decode has to change with this, since it would otherwise describe a failure that no longer leaves the method.

I keep errors reported by the SDK apart from the new codes. The `onError` handlers in `downloadCertificate` and `decryptSM2Envelope` still pass the exception to `reject` without a code, so JavaScript that already inspects those rejections sees no difference. `getLog` has no Callback, but it also goes through the instance and can fail in the same way, so it uses `callSdk` too. A null log is still written as an empty string and resolved as null.

One path remains outside this work. `AuthenticateWithServerSignatureCallback` calls `module.decodeCFCACertificate` in its own `onResult`, so a conversion failure there can still escape when the SDK calls back later. I leave `decodeCFCACertificate` throwing rather than returning null or a partial map, because that callback relies on its current contract. The fix for that case belongs in the callback class, and for this reason the certificate code is promised only for `downloadCertificate`.

There is a small risk of settling a promise twice. If the SDK ran a callback synchronously and then threw from the same call, `callSdk` would reject a promise that was already settled. Recent React Native versions probably ignore the second settlement, which I should confirm for the version this project uses. I do not add a guard for it, because such SDK behaviour would be odd and the first result would already have reached JavaScript. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not presented as rejections.

The bridged signatures do not change, so existing callers, including the tests that call each method with valid arguments, compile and pass the same values. The codes live in a private companion object, because JavaScript sees only the strings and no other Kotlin class needs them. `initialize` takes no Promise, so it is left alone.

Tests should pin down the settlement itself. Props without `type` and a `data` value of "A" should each reject once with `E_INVALID_ARGUMENT` and never reach the SDK. An SDK double that throws from each method should yield `E_SDK_CALL_FAILED`, and a downloaded certificate whose `notBefore` is null should yield `E_INVALID_CERTIFICATE`. An error delivered through `onError` should still arrive without any of the new codes. Finally, one case for each of the four overloads should check the argument order, since that block is the largest part being rearranged.

@@ -3,8 +3,10 @@
  * passes the context, organisation and app IDs and a service type to HKEApi.initialize. Every
  * other bridged method works through HKEApi.getInstance(). Each of those methods takes a Promise
  * and settles it from an SDK Callback: successful results become strings, maps or arrays, and SDK
- * exceptions are passed to reject. Certificates returned by the SDK are flattened into bridge maps
- * by decodeCFCACertificate before they cross to JavaScript.
+ * exceptions are passed to reject. An exception thrown while arguments are read, while the SDK is
+ * called or while a downloaded certificate is decoded rejects the Promise with one of the codes in
+ * the companion object. Certificates returned by the SDK are flattened into bridge maps by
+ * decodeCFCACertificate before they cross to JavaScript.
  */
 package com.evvivo
 
@@ -34,6 +36,14 @@
     this.reactContext = reactContext
   }
 
+  // Rejection codes for failures that the SDK does not report through a Callback. JavaScript
+  // branches on these strings, so they must not change.
+  private companion object {
+    const val INVALID_ARGUMENT = "E_INVALID_ARGUMENT"
+    const val INVALID_CERTIFICATE = "E_INVALID_CERTIFICATE"
+    const val SDK_CALL_FAILED = "E_SDK_CALL_FAILED"
+  }
+
   override fun getName(): String {
     return "YztEsignModule"
   }
@@ -57,6 +67,19 @@
 
   @ReactMethod
   fun requestHKEServerRandom(props: ReadableMap, promise: Promise) {
+    val request =
+      rejectOnThrow(promise, INVALID_ARGUMENT) { readServerRandomRequest(props) } ?: return
+    val callback = RequestHKEServerRandomCallback(promise)
+    callSdk(promise) { api -> request(api, callback) }
+  }
+
+  /**
+   * Reads every prop at once and returns the SDK request they describe. Nothing is sent until the
+   * returned function is called, so a prop that cannot be read throws before the SDK is involved.
+   */
+  private fun readServerRandomRequest(
+    props: ReadableMap
+  ): (HKEApi, RequestHKEServerRandomCallback) -> Unit {
     val userName: String? = props.getString("userName")
     val identityTypeCode: String? = props.getString("identityTypeCode")
     val identityNumber: String? = props.getString("identityNumber")
@@ -87,56 +110,34 @@
     if (TextUtils.isEmpty(userInfo)) {
       userInfoJson = null
     }
-    val callback: RequestHKEServerRandomCallback = RequestHKEServerRandomCallback(promise)
     // Picks one of four SDK overloads, depending on whether user info JSON exists and whether the
     // encrypted variant applies. The encrypted variant needs both encryptedKey and
     // subscriberIdentity to be non-empty. For example, a key with an empty subscriberIdentity
     // falls through to the plain request.
-    if (TextUtils.isEmpty(userInfoJson)) {
-      if (!TextUtils.isEmpty(encryptedKey) && !TextUtils.isEmpty(subscriberIdentity)) {
-        HKEApi.getInstance().requestHKEServerRandomWithEncryptedData(
-          userName,
-          identityTypeCode,
-          identityNumber,
-          phoneNumber,
-          deviceID,
-          encryptedKey,
-          subscriberIdentity,
-          callback
-        )
+    return { api, callback ->
+      if (TextUtils.isEmpty(userInfoJson)) {
+        if (!TextUtils.isEmpty(encryptedKey) && !TextUtils.isEmpty(subscriberIdentity)) {
+          api.requestHKEServerRandomWithEncryptedData(
+            userName, identityTypeCode, identityNumber, phoneNumber, deviceID,
+            encryptedKey, subscriberIdentity, callback
+          )
+        } else {
+          api.requestHKEServerRandom(
+            userName, identityTypeCode, identityNumber, phoneNumber, deviceID, callback
+          )
+        }
       } else {
-        HKEApi.getInstance().requestHKEServerRandom(
-          userName,
-          identityTypeCode,
-          identityNumber,
-          phoneNumber,
-          deviceID,
-          callback,
-        )
-      }
-    } else {
-      if (!TextUtils.isEmpty(encryptedKey) && !TextUtils.isEmpty(subscriberIdentity)) {
-        HKEApi.getInstance().requestHKEServerRandomWithEncryptedData(
-          userName,
-          identityTypeCode,
-          identityNumber,
-          phoneNumber,
-          deviceID,
-          encryptedKey,
-          subscriberIdentity,
-          userInfoJson,
-          callback
-        )
-      } else {
-        HKEApi.getInstance().requestHKEServerRandom(
-          userName,
-          identityTypeCode,
-          identityNumber,
-          phoneNumber,
-          deviceID,
-          userInfoJson,
-          callback,
-        )
+        if (!TextUtils.isEmpty(encryptedKey) && !TextUtils.isEmpty(subscriberIdentity)) {
+          api.requestHKEServerRandomWithEncryptedData(
+            userName, identityTypeCode, identityNumber, phoneNumber, deviceID,
+            encryptedKey, subscriberIdentity, userInfoJson, callback
+          )
+        } else {
+          api.requestHKEServerRandom(
+            userName, identityTypeCode, identityNumber, phoneNumber, deviceID,
+            userInfoJson, callback
+          )
+        }
       }
     }
   }
@@ -144,25 +145,23 @@
   @ReactMethod
   fun authenticateWithServerSignature(serverRandomSignature: String, promise: Promise) {
     // This callback receives the module itself as well as the promise.
-    HKEApi.getInstance().authenticateWithServerSignature(
-      serverRandomSignature,
-      AuthenticateWithServerSignatureCallback(
-        promise,
-        this
-      )
-    )
-
+    val callback = AuthenticateWithServerSignatureCallback(promise, this)
+    callSdk(promise) { api ->
+      api.authenticateWithServerSignature(serverRandomSignature, callback)
+    }
   }
 
   @ReactMethod
   fun downloadCertificate(promise: Promise) {
-    HKEApi.getInstance().downloadCertificate(
+    val callback =
       object : Callback<CFCACertificate> {
         override fun onResult(cert: CFCACertificate) {
+          val certificate =
+            rejectOnThrow(promise, INVALID_CERTIFICATE) { decodeCFCACertificate(cert) } ?: return
           // Resolves with a one-element array that holds the decoded certificate map, not with the
           // bare map.
           val writableArray = Arguments.createArray()
-          writableArray.pushMap(decodeCFCACertificate(cert))
+          writableArray.pushMap(certificate)
           promise.resolve(writableArray)
         }
 
@@ -174,7 +173,8 @@
           }
           promise.reject(e)
         }
-      })
+      }
+    callSdk(promise) { api -> api.downloadCertificate(callback) }
   }
 
   @ReactMethod
@@ -183,20 +183,21 @@
     businessTextSignature: String,
     promise: Promise
   ) {
-    HKEApi.getInstance().signMessageWithBusinessMessage(
-      businessText,
-      businessTextSignature,
-      SignMessageWithBusinessMessageCallback(promise)
-    )
+    val callback = SignMessageWithBusinessMessageCallback(promise)
+    callSdk(promise) { api ->
+      api.signMessageWithBusinessMessage(businessText, businessTextSignature, callback)
+    }
   }
 
   @ReactMethod
   fun getLog(promise: Promise) {
     // A null log is written as an empty string to logcat but is still resolved as null to
     // JavaScript.
-    val log: String? = HKEApi.getInstance().hkeLog
-    log(log.orEmpty())
-    promise.resolve(log)
+    callSdk(promise) { api ->
+      val log: String? = api.hkeLog
+      log(log.orEmpty())
+      promise.resolve(log)
+    }
   }
 
   /**
@@ -219,6 +220,24 @@
     return writableMap
   }
 
+  /**
+   * Runs block and returns its value. If block throws, the promise is rejected with the given code
+   * and the result is null, so the caller only has to stop.
+   */
+  private fun <T> rejectOnThrow(promise: Promise, code: String, block: () -> T): T? {
+    return try {
+      block()
+    } catch (e: Exception) {
+      promise.reject(code, e)
+      null
+    }
+  }
+
+  /** Passes the SDK instance to call. Failing to get the instance also rejects the promise. */
+  private fun callSdk(promise: Promise, call: (HKEApi) -> Unit) {
+    rejectOnThrow(promise, SDK_CALL_FAILED) { call(HKEApi.getInstance()) }
+  }
+
   fun log(message: String) {
     // Every message, including the SDK log from getLog, goes to logcat at error level under this
     // fixed tag.
@@ -233,11 +252,13 @@
     promise: Promise
   ) {
     // The data argument is Base64-decoded with DEFAULT flags before the SDK call, so malformed
-    // input makes Base64.decode throw before HKEApi is reached. The decrypted bytes are turned
-    // into a UTF-8 string.
-    HKEApi.getInstance()
-      .decryptSM2Envelope(
-        Base64.decode(data, Base64.DEFAULT),
+    // input rejects the promise before HKEApi is reached. The decrypted bytes are turned into a
+    // UTF-8 string.
+    val envelope =
+      rejectOnThrow(promise, INVALID_ARGUMENT) { Base64.decode(data, Base64.DEFAULT) } ?: return
+    callSdk(promise) { api ->
+      api.decryptSM2Envelope(
+        envelope,
         message,
         orgSignature,
         object : Callback<ByteArray> {
@@ -249,5 +270,6 @@
             promise.reject(error)
           }
         })
+    }
   }
 }
